findEdges should report only the edges that lie on paths leading from the given edge to the loop marker that closes its split. Today the walk moves to any neighbour of a column, so it can step back from the given edge into its source split and from there into sibling branches or upstream parts of the graph. Edges that reach the marker along those branches are reported too. Callers then get edges that the given edge never leads to. The result should follow the flow from the given edge onward only.

The search in collectEdges is undirected. It starts at the copy of origEdge, marks each column in traversed and recurses into every entry of column.getNeighbours(). When a neighbour is the terminator, it records the column's original if the column is a LeafNode. For a leaf, the neighbours are probably its source and its target group. For a group, they are probably its incoming and outgoing leaves, and possibly its parent and children. Nothing in the walk tells forward from backward.

That breaks the promise in findEdges, which says it collects "the original edges on paths from the copy of origEdge to the loop marker". From the starting leaf the walk can step back into the CompositeNode gr that is its source, then into every other outgoing leaf of gr. Any branch that reaches the same marker then gets its last edge added as well. It can also go upstream through gr's incoming leaf and around the loop.

Here is an example. The split C has outgoing edges e1 and e3. Edge e1 leads to group g and then e2 into marker M. Edge e3 leads to group h and then e4 into M. findEdges(e1) should give e2 only. Under the present lines, the walk from the copy of e1 can, by the order getNeighbours returns, go to C first, then to e3, h and e4, and record e4 before or after e2. The result is probably e4 and e2 instead of just e2.

The fix I want follows the direction the copy already records. A leaf continues only to its target. A group continues only to its outgoing leaves. A leaf whose target is the terminator is recorded through its map entry, as before, and the branch stops there. All of this uses data the copy step already sets up: copyElement calls setTarget on every leaf copy whose original has a target and addOutgoing for every outgoing leaf of a group copy, so getTarget, getOutgoingCount and getOutgoing on copies answer from the copied graph. With that, the e1 example yields only e2. In a chain e1 → M, the start leaf targets the marker directly, so the result is e1, as it is today.

One alternative the code suggests is to keep getNeighbours and seed traversed with gr, so the walk cannot pass back through the split. That blocks only one escape route. An intermediate group's incoming leaves would still lead upstream to other splits, and parent or child links would still be followed. A directed walk fixes the cause rather than one symptom. It also stops calling getNeighbours here, which is fine because that method belongs to the column types and stays where it is.

There are some edge cases. A leaf with no target ends its branch quietly. A group that is neither terminator nor composite simply fans out over its outgoing leaves. The terminator itself is never entered, because the check happens on the leaf that points at it, so the marker's own outgoing leaves are never walked. The traversed check stays in place. Cycles inside the branch still end, and a group reached by two paths is still walked once. Because a leaf has one target, it can be recorded at most once, so a leaf can no longer be added twice through two neighbour entries. A column that is neither LeafNode nor TreeGroup adds nothing and goes nowhere. The order of results follows the order of outgoing leaves in the copy, which copyElement keeps the same as the original's.

Some comments need updating too. The example comment in collectEdges talks about a neighbour being the marker, and the class header and the findEdges comment should say that the walk follows edges forward. The findEdges contract is otherwise unchanged: an empty array when the source copy is not a CompositeNode, has no marker, or a lookup throws, and partial results kept if an exception interrupts the walk. findPartner is untouched.

A test should build a split whose two branches meet at the same marker and check that findEdges on either first edge returns only the final edge of that branch. A second case should have a direct edge into the marker and check that it returns itself. A third should put a cycle inside one branch and check that the walk ends and reports that branch's final edge once.

@@ -4,7 +4,9 @@
  * column that getColumns(false) returns, so the map is filled before findPartner or findEdges run.
  * copyElement recurses through parents, children, incoming and outgoing leaves, and source and
  * target groups. It reuses the map so that each original is copied once. The find methods map an
- * original to its copy, locate a loop marker there with LoopUtils, and map the result back.
+ * original to its copy, locate a loop marker there with LoopUtils, and map the result back. Edge
+ * collection follows edges forward only, from each leaf to its target and from each group to its
+ * outgoing leaves.
  */
 package icons;
 
@@ -267,8 +269,9 @@
    public LeafNode[] findEdges(final LeafNode origEdge)
    {
        // Collects the original edges on paths from the copy of origEdge to the loop marker of its
-       // source's copy. The result is empty when that copy is not a CompositeNode, has no marker,
-       // or a lookup throws.
+       // source's copy. Only paths that follow the edges forward count, so sibling branches of the
+       // split are not reported. The result is empty when that copy is not a CompositeNode, has no
+       // marker, or a lookup throws.
        List list = FlowUtils.newList();
 
        try
@@ -316,7 +319,8 @@
                                    final List outList)
    {
        // Each column is visited at most once, which ends the walk on cycles. contains is a linear
-       // scan, so the cost grows with the square of the number of visited columns.
+       // scan, so the cost grows with the square of the number of visited columns. The walk goes
+       // forward only: a leaf leads to its target and a group to its outgoing leaves.
        if (traversed.contains(column))
        {
            return;
@@ -324,32 +328,36 @@
        
        traversed.add(column);
        
-       Column[] neighbours = column.getNeighbours();
-
-       Column neighbour;
-       
-       for (int i = 0; i < neighbours.length; i++)
-       {
-           neighbour = neighbours[i];
-
-           // Reaching the terminator stops this branch. A column next to it is recorded only if it
-           // is a leaf, and through its map entry, so a copied leaf is reported as its original.
-           // For example, walking copy edge e1 to group g to edge e2, whose neighbour is the
-           // marker, adds the original of e2.
-           if (neighbour == terminator)
-           {
-               if (column instanceof LeafNode)
-               {
-                   outList.add(((LeafNode)getMap().get(column)));
-               } //if ...
-           } //if ...
-           
-           else
-           {
-               collectEdges(neighbours[i], terminator, traversed,
+       if (column instanceof LeafNode)
+       {
+           TreeGroup target = ((LeafNode)column).getTarget();
+
+           // A leaf whose target is the terminator stops this branch and is recorded through its
+           // map entry, so a copied leaf is reported as its original. For example, walking copy
+           // edge e1 to group g to edge e2, whose target is the marker, adds the original of e2.
+           // A leaf without a target ends its branch.
+           if (target == terminator)
+           {
+               outList.add(((LeafNode)getMap().get(column)));
+           } //if ...
+
+           else if (target != null)
+           {
+               collectEdges(target, terminator, traversed, outList);
+           } //else if ...
+       } //if (column instanceof LeafNode)
+
+       else if (column instanceof TreeGroup)
+       {
+           TreeGroup grp = (TreeGroup)column;
+           int size = grp.getOutgoingCount();
+
+           for (int i = 0; i < size; i++)
+           {
+               collectEdges(grp.getOutgoing(i), terminator, traversed,
                                            outList);
-           } //else
-       } //for ...
+           } //for (int i = 0; i < size; i++)
+       } //else if (column instanceof TreeGroup)
     } //collectEdges(Column, TreeGroup, List, List)
 
 
